While a bracketed group is being edited, the charge and index slots are drawn inconsistently. In several prompt and preview states, a group with no charge, or with an index of 1, shows the empty charge or index views and the prompt placeholder at the same time. The reverse also happens: some states drop a placeholder that the prompt state before them showed. Every state should follow the rule that Selected already uses. A zero charge or an index of 1 shows only its placeholder in the prompt colour, and any other value shows only the real views.

invalidateUI builds the view mask separately for each editing state. For the charge and index slots there is a pattern that the code plainly intends. A charge of zero is not written, so a placeholder goes in chargePreView. An index of 1 is not written either, so a placeholder goes in indexPreView. For any other value the real views are shown: chargeView and chargeSignView, or indexView. Selected follows this pattern correctly. Its base mask is only VM_CLOSURES | VM_CONTENT | VM_AFTER_THIS_PREVIEW, and each branch then adds exactly one of the two alternatives.

Several other states write the same if/else, but their base mask already contains the bits that the branch was meant to choose. ReplaceIndexPreview starts from VM_CLOSURES | VM_CONTENT | VM_CHARGE | VM_CHARGE_SIGN_VIEW | VM_INDEX_PREVIEW. Its mCharge == 0 branch adds VM_CHARGE_PREVIEW, but the charge views are already in the mask. For a zero charge, the placeholder and the charge views therefore both show. Its else branch ORs in bits that are already set.

AppendAfterPreview has the same problem on both slots. Its base contains VM_CHARGE, VM_CHARGE_SIGN_VIEW and VM_INDEX, so for a zero charge and an index of 1 it shows both placeholders and both sets of real views. ReplaceChargePreview puts VM_INDEX in its base and then branches on mIndex == 1, so the index view shows even when the index is 1. AppendChargePrompt also has VM_INDEX in its base. Its comment says the index placeholder shows instead of the index view when the index is 1, and the present mask does not do that.

Two more states have the opposite defect. AppendIndexPreview always shows the charge views. AppendChargePreview always shows the index view. Both are pushed from a prompt state that showed a placeholder for a zero charge or an index of 1, so the placeholder disappears the moment a digit is previewed and comes back after acceptance. The text colour of the placeholders also drifts. Selected colours them with mPromptChargeColor and mPromptIndexColor. AppendIndexPrompt, AppendChargePrompt, ReplaceChargePreview and AppendAfterPreview set the placeholder text but not its colour, so a placeholder keeps whatever colour an earlier state left on that view.

The cause is the same everywhere: the slot decision is copied by hand into each case, and each copy has drifted. Fixing each base mask in place would remove the overlaps, but eight hand-written copies of the branch would remain, each free to drift again. I would rather write the decision once, as two small methods on the group. One method handles the charge slot. If mCharge is 0 it writes SYM_PLACEHOLDER into chargePreView, colours it with mPromptChargeColor and returns VM_CHARGE_PREVIEW. Otherwise it colours chargeView and chargeSignView with mPromptChargeColor and returns VM_CHARGE | VM_CHARGE_SIGN_VIEW. The other method handles the index slot in the same way, using mIndex == 1, indexPreView or indexView, and mPromptIndexColor. Each state then builds a base mask that holds only what is specific to that state and ORs in the slot result.

Every state that has to decide a slot uses these methods. Selected keeps its displayCharge() and displayIndex() calls, which now run when the charge is non-zero or the index is not 1, just as the else branches did. Its mask, texts and colours come out as before. AppendIndexPrompt drops its charge branch in favour of the charge method. AppendChargePrompt removes VM_INDEX from its base and uses the index method. ReplaceIndexPreview keeps VM_INDEX_PREVIEW for the pending digit, removes the charge bits and uses the charge method. AppendIndexPreview keeps VM_INDEX | VM_INDEX_PREVIEW, because appending shows the existing index next to the pending digit, and now decides the charge slot. ReplaceChargePreview keeps only VM_CHARGE_PREVIEW for the pending sign and decides the index slot. AppendChargePreview keeps VM_CHARGE | VM_CHARGE_PREVIEW | VM_CHARGE_SIGN_VIEW and decides the index slot. AppendAfterPreview keeps VM_AFTER_THIS_PREVIEW and decides both.

Some states must not use the methods for a given slot, because that slot's preview view holds the pending symbol rather than a placeholder. ReplaceIndexPreview and AppendIndexPreview do not call the index method, because previewSymbol has just written the digit into indexPreView. ReplaceChargePreview and AppendChargePreview do not call the charge method, because chargePreView holds the sign or digit being previewed. AppendChargePrompt keeps its explicit chargePreView placeholder and its charge bits, since appending a charge always shows the charge views and the slot for the next digit.

I leave EscPreview, View and NewContentPrompt alone. They either show everything in the default colour, show nothing, or show only the content placeholder. None of them has a choice of slot. The alphabet side of invalidateUI stays untouched, including the forced ABT_DOT_JOIN in AppendIndexPreview, and so do previewSymbol and acceptPreview.

Here is a first example. Take a group with mCharge 0 and mIndex 1 in Selected, where the user types "3". previewSymbol writes "3" into indexPreView and pushes ReplaceIndexPreview. Today the mask is VM_CLOSURES | VM_CONTENT | VM_CHARGE | VM_CHARGE_SIGN_VIEW | VM_INDEX_PREVIEW | VM_CHARGE_PREVIEW. The charge views, probably blank for a zero charge, appear next to the charge placeholder. With the fix the mask is VM_CLOSURES | VM_CONTENT | VM_INDEX_PREVIEW | VM_CHARGE_PREVIEW, and the placeholder is in the charge prompt colour.

For a second example, take the same group in Selected, where the user types an element symbol. The state becomes AppendAfterPreview. Today all of VM_CHARGE, VM_CHARGE_SIGN_VIEW, VM_INDEX, VM_CHARGE_PREVIEW and VM_INDEX_PREVIEW are set alongside the after-this preview. With the fix, only the two placeholders and the after-this preview appear beside the brackets and content. With mCharge -2 and mIndex 3 instead, both before and after the fix the mask holds VM_CHARGE | VM_CHARGE_SIGN_VIEW | VM_INDEX with prompt colours and no placeholders. So non-zero values draw exactly as they do today.

I need to watch a few edge cases. In AppendIndexPreview with a zero charge, chargePreView now gets the placeholder text written again. Nothing else uses that view in this state, so this is harmless. The prompt colours on chargeView and chargeSignView are the ones ReplaceIndexPreview and AppendAfterPreview already set, so non-zero charges look the same. The only visible changes are that overlapping views disappear, that placeholders no longer vanish in the two append preview states, and that placeholders now always use the prompt colour of their slot. displayCharge and displayIndex live in the parent class. I call them only where Selected already did, so their effects elsewhere should not change.

A test should drive each affected state with a zero charge and an index of 1, then with a non-zero charge and an index other than 1, and check the resulting mViewMask. For each slot it should assert that exactly one of VM_CHARGE_PREVIEW and VM_CHARGE | VM_CHARGE_SIGN_VIEW is set. Likewise for the index, except where the preview view carries the pending symbol, which is ReplaceIndexPreview and AppendIndexPreview for the index and the two charge previews for the charge. It should also pin down that Selected produces identical masks before and after the fix, and that the placeholder colours equal mPromptChargeColor and mPromptIndexColor.

@@ -70,6 +70,37 @@
 		invalidateUI();
 	}
 	
+	/**
+	 * Picks how the charge slot is drawn in a prompt or preview state. A zero charge is not
+	 * written, so only the charge placeholder shows; any other charge shows the charge and sign
+	 * views. Both cases use the charge prompt colour. Returns the view mask bits for the slot.
+	 */
+	int chargeSlotMask(){
+		if (mCharge == 0) {
+			chargePreView.setText(SYM_PLACEHOLDER);
+			chargePreView.setTextColor(sEditorResources.mPromptChargeColor);
+			return VM_CHARGE_PREVIEW;
+		}
+		chargeView.setTextColor(sEditorResources.mPromptChargeColor);
+		chargeSignView.setTextColor(sEditorResources.mPromptChargeColor);
+		return VM_CHARGE | VM_CHARGE_SIGN_VIEW;
+	}
+
+	/**
+	 * Picks how the index slot is drawn in a prompt or preview state. An index of 1 is not
+	 * written, so only the index placeholder shows; any other index shows the index view. Both
+	 * cases use the index prompt colour. Returns the view mask bits for the slot.
+	 */
+	int indexSlotMask(){
+		if (mIndex == 1) {
+			indexPreView.setText(SYM_PLACEHOLDER);
+			indexPreView.setTextColor(sEditorResources.mPromptIndexColor);
+			return VM_INDEX_PREVIEW;
+		}
+		indexView.setTextColor(sEditorResources.mPromptIndexColor);
+		return VM_INDEX;
+	}
+
 	@Override
 	void invalidateUI(){
 		// Both masks are rebuilt from zero for each state; preview states copy back oldAlphabet so
@@ -111,27 +142,14 @@
 			afterThisPreView.setTextColor(sEditorResources.mPromptAfterColor);
 			// A charge of zero shows a prompt placeholder; otherwise the charge and sign views
 			// are shown.
-			if (mCharge == 0){
-				mViewMask |= VM_CHARGE_PREVIEW;
-				chargePreView.setText(SYM_PLACEHOLDER);
-				chargePreView.setTextColor(sEditorResources.mPromptChargeColor);
-			} else {
+			if (mCharge != 0)
 				displayCharge();
-				mViewMask |= VM_CHARGE | VM_CHARGE_SIGN_VIEW;
-				chargeView.setTextColor(sEditorResources.mPromptChargeColor);
-				chargeSignView.setTextColor(sEditorResources.mPromptChargeColor);
-			}			
+			mViewMask |= chargeSlotMask();
 			// An index of 1 is not written, so it gets a prompt placeholder; any other index shows
 			// the index view.
-			if (mIndex == 1) {	//index is 1
-				mViewMask |= VM_INDEX_PREVIEW;
-				indexPreView.setText(SYM_PLACEHOLDER);
-				indexPreView.setTextColor(sEditorResources.mPromptIndexColor);
-			} else {
+			if (mIndex != 1)
 				displayIndex();
-				mViewMask |= VM_INDEX;
-				indexView.setTextColor(sEditorResources.mPromptIndexColor);
-			}		
+			mViewMask |= indexSlotMask();
 			// Inside a molecule, the dot join is added so a dot can start a following molecule.
 			mAlphabet = ABT_ELEMENTS | ABT_NUMBERS | ABT_GROUP | ABT_SIGNS;
 			if (mParentEntryView instanceof MoleculeView)
@@ -153,33 +171,20 @@
 			indexPreView.setText(SYM_PLACEHOLDER);
 			indexView.setTextColor(sEditorResources.mDefaultColor);
 
-			if (mCharge == 0) {
-				mViewMask |= VM_CHARGE_PREVIEW;
-				chargePreView.setText(SYM_PLACEHOLDER);
-			} else {
-				mViewMask |= VM_CHARGE | VM_CHARGE_SIGN_VIEW;	
-				chargeView.setTextColor(sEditorResources.mPromptChargeColor);
-				chargeSignView.setTextColor(sEditorResources.mPromptChargeColor);
-			}			
+			mViewMask |= chargeSlotMask();
 			mAlphabet = ABT_ELEMENTS | ABT_NUMBERS | ABT_ZERO | ABT_GROUP | ABT_SIGNS;
 			break;
 			
 		// The index placeholder shows instead of the index view when the index is 1.
 		case AppendChargePrompt:
 			mViewMask = VM_CLOSURES | VM_CONTENT | VM_CHARGE | VM_CHARGE_PREVIEW
-					| VM_CHARGE_SIGN_VIEW | VM_INDEX | VM_AFTER_THIS_PREVIEW;
+					| VM_CHARGE_SIGN_VIEW | VM_AFTER_THIS_PREVIEW;
 			chargeView.setTextColor(sEditorResources.mDefaultColor);
 			indexView.setTextColor(sEditorResources.mDefaultColor);
 			chargeSignView.setTextColor(sEditorResources.mPromptChargeColor);
 			chargePreView.setText(SYM_PLACEHOLDER);
 			chargePreView.setTextColor(sEditorResources.mPromptChargeColor);
-			if (mIndex == 1){
-				mViewMask |= VM_INDEX_PREVIEW;
-				indexPreView.setText(SYM_PLACEHOLDER);
-			} else {
-				mViewMask |= VM_INDEX;
-				indexView.setTextColor(sEditorResources.mPromptIndexColor);	
-			}			
+			mViewMask |= indexSlotMask();
 			mAlphabet = ABT_ELEMENTS | ABT_NUMBERS | ABT_ZERO | ABT_GROUP | ABT_SIGNS;
 			break;
 			
@@ -191,22 +196,16 @@
 			break;
 			
 		case ReplaceIndexPreview:
-			mViewMask = VM_CLOSURES | VM_CONTENT | VM_CHARGE | VM_CHARGE_SIGN_VIEW | VM_INDEX_PREVIEW;
-			if (mCharge == 0) {
-				mViewMask |= VM_CHARGE_PREVIEW;
-				chargePreView.setText(SYM_PLACEHOLDER);
-			} else {
-				mViewMask |= VM_CHARGE | VM_CHARGE_SIGN_VIEW;
-				chargeView.setTextColor(sEditorResources.mPromptChargeColor);
-				chargeSignView.setTextColor(sEditorResources.mPromptChargeColor);
-			}
+			// The index preview holds the pending digit; only the charge slot is chosen here.
+			mViewMask = VM_CLOSURES | VM_CONTENT | VM_INDEX_PREVIEW;
+			mViewMask |= chargeSlotMask();
 			
 			mAlphabet = oldAlphabet;
 			break;
 			
 		case AppendIndexPreview:
-			mViewMask = VM_CLOSURES | VM_CONTENT | VM_CHARGE | VM_CHARGE_SIGN_VIEW | VM_INDEX
-					| VM_INDEX_PREVIEW;
+			mViewMask = VM_CLOSURES | VM_CONTENT | VM_INDEX | VM_INDEX_PREVIEW;
+			mViewMask |= chargeSlotMask();
 			mAlphabet = oldAlphabet;
 			// The dot join is forced here even outside a molecule, unlike Selected.
 			mAlphabet |= ABT_DOT_JOIN;
@@ -215,41 +214,22 @@
 		// The charge views are left out of the mask, so only the pending sign shows in the charge
 		// preview.
 		case ReplaceChargePreview:
-			mViewMask = VM_CLOSURES | VM_CONTENT | VM_CHARGE_PREVIEW | VM_INDEX;
-			if (mIndex == 1){
-				mViewMask |= VM_INDEX_PREVIEW;
-				indexPreView.setText(SYM_PLACEHOLDER);
-			} else {
-				mViewMask |= VM_INDEX;
-				indexView.setTextColor(sEditorResources.mPromptIndexColor);	
-			}
+			mViewMask = VM_CLOSURES | VM_CONTENT | VM_CHARGE_PREVIEW;
+			mViewMask |= indexSlotMask();
 			mAlphabet = oldAlphabet;
 			break;
 			
 		case AppendChargePreview:
 			mViewMask = VM_CLOSURES | VM_CONTENT | VM_CHARGE | VM_CHARGE_PREVIEW
-					| VM_CHARGE_SIGN_VIEW | VM_INDEX;
+					| VM_CHARGE_SIGN_VIEW;
+			mViewMask |= indexSlotMask();
 			mAlphabet = oldAlphabet;
 			break;
 			
 		case AppendAfterPreview:
-			mViewMask = VM_CLOSURES | VM_CONTENT | VM_CHARGE | VM_CHARGE_SIGN_VIEW | VM_INDEX
-					| VM_AFTER_THIS_PREVIEW;
-			if (mCharge == 0) {
-				mViewMask |= VM_CHARGE_PREVIEW;
-				chargePreView.setText(SYM_PLACEHOLDER);
-			} else {
-				mViewMask |= VM_CHARGE | VM_CHARGE_SIGN_VIEW;
-				chargeView.setTextColor(sEditorResources.mPromptChargeColor);
-				chargeSignView.setTextColor(sEditorResources.mPromptChargeColor);
-			}
-			if (mIndex == 1){
-				mViewMask |= VM_INDEX_PREVIEW;
-				indexPreView.setText(SYM_PLACEHOLDER);
-			} else {
-				mViewMask |= VM_INDEX;
-				indexView.setTextColor(sEditorResources.mPromptIndexColor);	
-			}		
+			mViewMask = VM_CLOSURES | VM_CONTENT | VM_AFTER_THIS_PREVIEW;
+			mViewMask |= chargeSlotMask();
+			mViewMask |= indexSlotMask();
 			mAlphabet = oldAlphabet;
 			break;			
 		}
